In the favourites tab, unfavouriting a row after an earlier row was removed can remove the wrong row, or crash with an out-of-range index. The row that was toggled should always be the one that disappears, and the rows left behind should keep working.

Today onFavouriteToggled trusts the `position` the adapter hands back. When the favourites tab is showing and a row is unfavourited, it calls `adapter.items.remove(position)` followed by `notifyItemRangeRemoved(position, 1)`. Nothing tells the rows below that their indexes have shifted. The adapter probably captures each row's position when it binds the holder. If so, after one removal every later row still reports its old position, which is now one too high.

Take favourites [A, B, C] on screen. Unfavouriting A removes index 0 and leaves [B, C], but B's holder still reports 1 and C's reports 2. Unfavouriting B then removes index 1, which is C. C vanishes even though it is still a favourite, and B stays on screen although it is no longer one. Unfavouriting C instead calls remove(2) on a two-element list and throws IndexOutOfBoundsException.

The fix works from the item itself. The reported position is still used when `adapter.items` actually holds that same item there, which is the usual case and costs nothing. Otherwise the list is searched for it by reference. I compare by identity rather than with `indexOf`, because ItemData's equals may be content-based and could match a different row. If the row is no longer in the list, the method returns without removing anything. After the removal I also notify a change over the range from the removed index to the end of the list. That rebinds the shifted rows, so their reported positions are correct again. Rebinding only repairs the holders; the identity lookup covers any event that arrives before the rebind.

With the new code, the example above removes A at index 0, then finds B at index 0 and removes it, leaving [C]. Unfavouriting C next finds it at index 0, with no exception. The database write, the mods tab and the tab-switch behaviour stay the same. A test should unfavourite the first of three favourites and then the last one using its originally reported position. It should check that the remaining list is correct and that nothing throws.

@@ -129,8 +129,15 @@
         Intrinsics.checkNotNullParameter(item, "item");
         DatabaseApplication.getDatabase().itemDao().setFavourite(item.get_id_w(), item.isFavourite_w());
         if (favouritesMode && !item.isFavourite_w()) {
-            adapter.items.remove(position);
-            adapter.notifyItemRangeRemoved(position, 1);
+            // The reported position can be stale after an earlier removal, so locate the row itself
+            int index = findRow(item, position);
+            if (index < 0) {
+                return;
+            }
+            adapter.items.remove(index);
+            adapter.notifyItemRangeRemoved(index, 1);
+            // Rows below shift up by one; rebind them so they report their new positions
+            adapter.notifyItemRangeChanged(index, adapter.items.size() - index);
         }
     }
 
@@ -160,4 +167,21 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Returns the adapter index holding this exact row. The reported position is used when it still
+     * holds the row, otherwise the list is searched; -1 if the row is no longer shown.
+     */
+    private int findRow(ItemData item, int position) {
+        List<ItemData> items = adapter.items;
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
